The traditional/simplified setting is tested in only one direction and only on the full list. Nothing checks that a lesson-filtered list follows the switch, that turning the switch back on restores traditional text, or that the speaker button speaks the simplified form once the switch is off. The lesson test also checks only the Chinese text of its first row, not its pinyin or Sindhi. These gaps matter because the lesson screens and speech are what learners use most. Cover them, and make flipping the switch and readying speech reusable across tests.

The suite exercises the settings switch in exactly one place. settingsSwitchTurnsRowsToSimplified builds the main activity, opens settings through onOptionsItemSelected, clears the "traditional_switch" preference, pauses and resumes, and checks that row 2 of the full list reads "> 你好吗？". That proves one direction on one list. It says nothing about the lesson-filtered list that startWithLesson builds, nothing about flipping the switch back, and nothing about what the speaker button says while the switch is off.

Those are real behaviours with their own risks. A lesson screen is started with a "category" extra. If onResume rebuilt the rows from the unfiltered query, the lesson screen would show all seven phrases after a trip to settings, and the current tests would not notice. If the adapter read the setting only once, switching back on would leave simplified text on screen. And because the speech comment says a click speaks the phrase "as shown", the spoken text should follow the switch too. None of this is pinned today.

The fixture already gives me a phrase with different traditional and simplified forms whose values are known from the file. phraseCrossesAParcelWhole shows the phrase with _id 5 in lesson "safar": traditional "機場在哪裡？", simplified "机场在哪里？", pinyin "jī chǎng zài nǎ lǐ?", Sindhi "هوائي اڏو ڪٿي آهي؟". lessonExtraListsOnlyThatLesson already shows it is row 0 of the safar list. I build every new check on that row. Row 0 is always laid out, whereas row 4 of the full list might fall below the Robolectric screen, where findViewHolderForAdapterPosition would return null. I also avoid inventing a traditional form for row 2, since the file gives only its simplified text.

To reuse the settings flow I take the steps from the existing test and put them in a helper, setTraditional, which takes the activity controller and a boolean. It selects a RoboMenuItem, takes the next started intent, builds SettingsActivity from it, sets the SwitchPreference to the requested value, and pauses and resumes the main activity so onResume rebinds the rows. The helper needs the controller rather than the activity, so I add startLesson, which returns the controller for a category. startWithLesson then delegates to it and keeps its signature and behaviour, so lessonExtraListsOnlyThatLesson is untouched apart from its new checks.

I leave settingsSwitchTurnsRowsToSimplified as it is rather than rewrite it on top of the helper. It asserts that the started intent targets SettingsActivity and that the switch starts checked. A shared helper cannot assert "starts checked" when it is also used to turn the switch back on, and I do not want to loosen that test. The duplication costs a few lines and keeps the original assertions readable in place.

The speech setup has the same shape. The speaking test fetches the last TextToSpeech instance, registers Locale.CHINESE on the shadow, then fires onInit with SUCCESS, in that order, because onInit calls setLanguage and sets the ready flag from the result. I move those three steps into readyChineseSpeech, which returns the engine, and I move the ordering comment there. speakerButtonSpeaksTheRowsChinesePhrase calls it and still asserts "再見 朋友" for row 1. nothingIsSpokenBeforeTheEngineStartsOrWithoutChinese keeps its inline code on purpose, since it deliberately skips registering Chinese.

The first new case is lessonListFollowsTheSwitchBothWays. Starting the safar lesson, row 0 reads "> 機場在哪裡？". After setTraditional(safar, false) it should read "> 机场在哪里？", and the adapter should still report 3 items, proving the rebind kept the filter. After setTraditional(safar, true) it should read "> 機場在哪裡？" again. In the current code only the first of these three states is checked on a lesson list. With this case, a resume that dropped the filter shows up as a count of 7, and a switch that only works one way shows up as the wrong script on the last check.

The second new case is speakerSpeaksTheSimplifiedFormWhenSwitchIsOff. I start the safar lesson, clear the switch, then ready speech, and click row 0's awazJumloButton. The expected spoken text is "机场在哪里？", with no "> " prefix, matching how the existing speaker test expects the bare phrase. I fetch the engine after the pause and resume. Whether onResume creates a new TextToSpeech still has to be checked. If it does, the last instance is the one the adapter uses. If it does not, the last instance is still the one from onCreate. Either way the helper picks the right engine.

I also sharpen lessonExtraListsOnlyThatLesson so it checks the whole first safar row. It already checks the Chinese text. I add the pinyin, which the adapter prefixes with a space, giving " jī chǎng zài nǎ lǐ?", and the Sindhi text. So a filtered query that returned the right Chinese column but mismatched the others would fail. The unknown-lesson check of zero rows stays as it is.

One edge case is state between calls. The SwitchPreference writes through to shared preferences, and Robolectric resets those per test, so each new test starts with the switch checked, as the existing test asserts. Within a test, getNextStartedActivity consumes each settings intent, so calling setTraditional twice on one controller gets a fresh intent each time rather than a stale one.

No imports change. ActivityController, SwitchPreference, RoboMenuItem, Intent, TextToSpeech, ShadowTextToSpeech and Locale are already imported, and the helpers call nothing the file does not already call in the same way. No names used outside the file change. startWithLesson keeps its signature, and the new helpers are private to the test class.

@@ -44,9 +44,36 @@
         return (JumlaAdapterClass.ViewHolder) activity.jumlaList.findViewHolderForAdapterPosition(position);
     }
 
+    private static ActivityController<MainActivity> startLesson(String category) {
+        Intent intent = new Intent().putExtra("category", category);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
     private static MainActivity startWithLesson(String category) {
-        Intent intent = new Intent().putExtra("category", category);
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return startLesson(category).get();
+    }
+
+    /**
+     * Sets the traditional switch the way a user does, through the menu and the settings screen,
+     * then pauses and resumes so onResume rebinds every row.
+     */
+    private static void setTraditional(ActivityController<MainActivity> main, boolean checked) {
+        main.get().onOptionsItemSelected(new RoboMenuItem());
+        Intent settingsIntent = shadowOf(main.get()).getNextStartedActivity();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+        ((SwitchPreference) settings.findPreference("traditional_switch")).setChecked(checked);
+        main.pause().resume();
+    }
+
+    /**
+     * Makes the latest engine ready to speak Chinese. Chinese must be made available before
+     * onInit runs, because onInit calls setLanguage and sets the ready flag from its result.
+     */
+    private static TextToSpeech readyChineseSpeech() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE);
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
     }
 
     /**
@@ -91,6 +118,8 @@
         MainActivity safar = startWithLesson("safar");
         assertEquals(3, safar.jumlaList.getAdapter().getItemCount());
         assertEquals("> 機場在哪裡？", row(safar, 0).cheeniJumlo.getText().toString());
+        assertEquals(" jī chǎng zài nǎ lǐ?", row(safar, 0).pinyin.getText().toString());
+        assertEquals("هوائي اڏو ڪٿي آهي؟", row(safar, 0).sindhiJumlo.getText().toString());
 
         assertEquals(0, startWithLesson("no such lesson").jumlaList.getAdapter().getItemCount());
     }
@@ -116,17 +145,39 @@
     }
 
     @Test
+    public void lessonListFollowsTheSwitchBothWays() {
+        ActivityController<MainActivity> safar = startLesson("safar");
+        assertEquals("> 機場在哪裡？", row(safar.get(), 0).cheeniJumlo.getText().toString());
+
+        // Clearing the switch shows the simplified form, and the rebind keeps the lesson filter.
+        setTraditional(safar, false);
+        assertEquals("> 机场在哪里？", row(safar.get(), 0).cheeniJumlo.getText().toString());
+        assertEquals(3, safar.get().jumlaList.getAdapter().getItemCount());
+
+        // Setting it again brings the traditional form back on the next resume.
+        setTraditional(safar, true);
+        assertEquals("> 機場在哪裡？", row(safar.get(), 0).cheeniJumlo.getText().toString());
+    }
+
+    @Test
     public void speakerButtonSpeaksTheRowsChinesePhrase() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // Chinese must be made available before onInit runs, because onInit calls setLanguage and
-        // sets the ready flag from its result.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE);
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech tts = readyChineseSpeech();
 
         // The click speaks that row's Chinese phrase as shown.
         row(activity, 1).awazJumloButton.performClick();
         assertEquals("再見 朋友", shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void speakerSpeaksTheSimplifiedFormWhenSwitchIsOff() {
+        ActivityController<MainActivity> safar = startLesson("safar");
+        setTraditional(safar, false);
+        // The engine is readied after the resume, so it is the one the rows use.
+        TextToSpeech tts = readyChineseSpeech();
+
+        row(safar.get(), 0).awazJumloButton.performClick();
+        assertEquals("机场在哪里？", shadowOf(tts).getLastSpokenText());
     }
 
     @Test
